In Conditions, the constructor that takes a map spells out the same type check for six fields: temperature, wind speed and humidity each test for Double then Long, and the two unit fields and wind direction each test for Int then Long. The four date and time string methods likewise repeat the check for a missing date and the conversion from seconds. A correction to either rule has to be made several times, and one copy is easily missed. State each rule once. Accepted value types, untouched defaults, placeholder texts and formatted output must all stay as they are.

The map constructor handles temperature, temperatureUnits, windSpeed, windSpeedUnits, windDirection and humidity with six blocks of the same shape. Each block pulls a value out of data, tests it for one type, assigns it, then tests it for Long and assigns a converted value. Only two rules are involved. Measurements accept Double or Long, and enum positions accept Int or Long. Everything else in those blocks is a field name repeated several times, which hides how little actually differs between them.

The date methods have the same problem on a smaller scale. dateString, timeString and dateTimeString all return "None" when date is 0.0, and otherwise build a DateFormat and format Date(date.toLong() * 1000). retrievedDataDateString does the same with retrievedDataDate, except that its placeholder depends on weatherStationId. The comment explaining the truncation to whole seconds sits only in dateString, although the other three methods rely on exactly the same arithmetic.

None of this gives a wrong result today, so the reason to act is maintenance. If the database ever delivers another numeric type, three measurement blocks need the same new branch, and forgetting humidity, say, would silently leave that field at its earlier value. If the conversion from seconds changes, four methods have to agree. I want each rule to exist once, with its explanation beside it.

For the constructor I use two small private functions, doubleOrNull and intOrNull. Each takes an Any? and returns null when the type is not accepted. The constructor then calls one of them per field and assigns inside a let that only runs for a non-null result. Null is a good signal here because it covers both a missing key and a mistyped value, and the present code also treats those two cases alike by doing nothing.

I considered collapsing the checks into a test for Number followed by toDouble() or toInt(), which is what the constructor does for weatherProvider. That is shorter, but it widens what is accepted. An Int under temperature matches neither Double nor Long today, so the field is left alone, whereas a Number test would start storing it. A Double under windDirection would likewise be truncated into an enum position instead of being ignored. Such a change may be reasonable some day, but it does not belong in a refactor, so the two functions list exactly the types that the blocks list now.

A single generic helper would not help either. The two rules differ in their first accepted type and in their conversion, so a shared version would need the target type and a converter as parameters, and the call sites would become harder to read than two plainly named functions. The fromInt calls stay in the constructor, because each belongs to its own enum and those calls are the only real difference between the three enum fields.

Take a map in which temperature is the Long 20. Under the present lines the Double test fails, the Long test succeeds, and temperature becomes 20.0. Under the new lines doubleOrNull takes its Long branch and returns 20.0, which the let assigns. If temperature is the String "20" instead, both present tests fail and the field keeps its value. In the new form doubleOrNull returns null, the let does not run, and the field keeps its value as well.

The enum fields follow the same pattern. With windDirection given as the Long 3, both versions end up calling WindDirection.fromInt(3). A Long too large for Int is narrowed by toInt() in the present code, and intOrNull narrows it in the same way. I do not add a range check, since fromInt already receives whatever number comes out today, and how it treats an unknown position is its own concern.

For the dates I use one private function, formatSeconds, which takes the seconds, a DateFormat and the placeholder. It returns the placeholder when the seconds equal 0.0 and otherwise formats the truncated value in milliseconds. Passing the format in keeps the real difference between the methods visible where it matters: a medium date, a short time, or both. The comment about truncation moves into this function, where it now describes all four methods.

The placeholder has to be a parameter because the methods do not share one text. The three methods based on date pass "None". retrievedDataDateString first chooses between "N/A" and "Date/time unknown" with the same lowercase(Locale.ROOT) comparison as before, then hands the chosen text over. I prefer this to returning null from the helper and adding an elvis operator at each call, because the placeholder then stands next to the value it replaces.

There is one small difference in evaluation order. Today the methods return before creating a DateFormat when the date is 0.0, while the new form creates the format first and then discards it. Similarly, retrievedDataDateString now compares weatherStationId even when a fetch time exists. Neither step changes any state or the returned string. The cost is one unused formatter for a record without a date, which I accept in exchange for simple call sites.

With date at 12.9, dateString today truncates to 12 and formats Date(12000), and formatSeconds does the same. With date at 0.0 it returns "None" in both versions. With retrievedDataDate at 0.0 and weatherStationId set to "NONE", the lowercase comparison matches and the result is "N/A" before and after. With any other station id, such as "ST-7", it is "Date/time unknown". The formatted text still depends on the device's locale and time zone.

The helpers need no instance state, so I put them in the companion object that already holds newArray, and I make them private so the class gains no public surface. The activity models, such as Harvest and Planting, build instances through the map constructor, and the conditions fragment puts dateString() and timeString() into its text views. Those signatures and results do not move, so none of that code has to change. No new import is needed either, because the helpers only use DateFormat and Date, which these methods already use.

Tests should pin the type rules rather than the helpers. For each measurement I would check a Double, a Long, and an Int that must be ignored. For each enum field I would check an Int, a Long, and a Double that must be ignored, and I would add a map without the keys. For the strings, a test should cover 0.0 in all four methods, both placeholders of retrievedDataDateString with mixed letter case, and a fractional value compared against the same DateFormat applied to the truncated milliseconds, so that the test does not depend on locale.

@@ -86,47 +86,12 @@
         id = inputId
         date = GeneralHelper.getDateValue(data["date"])
 
-        val temperatureValue = data["temperature"]
-        if (temperatureValue is Double) {
-            temperature = temperatureValue
-        } else if (temperatureValue is Long){
-            temperature = temperatureValue.toDouble()
-        }
-
-        val temperatureUnitsValue = data["temperatureUnits"]
-        if (temperatureUnitsValue is Int) {
-            temperatureUnits = TemperatureUnits.fromInt(temperatureUnitsValue)
-        } else if (temperatureUnitsValue is Long){
-            temperatureUnits = TemperatureUnits.fromInt(temperatureUnitsValue.toInt())
-        }
-
-        val windSpeedValue = data["windSpeed"]
-        if (windSpeedValue is Double) {
-            windSpeed = windSpeedValue
-        } else if (windSpeedValue is Long){
-            windSpeed = windSpeedValue.toDouble()
-        }
-
-        val windSpeedUnitsValue = data["windSpeedUnits"]
-        if (windSpeedUnitsValue is Int) {
-            windSpeedUnits = WindSpeedUnits.fromInt(windSpeedUnitsValue)
-        } else if (windSpeedUnitsValue is Long){
-            windSpeedUnits = WindSpeedUnits.fromInt(windSpeedUnitsValue.toInt())
-        }
-
-        val windDirectionValue = data["windDirection"]
-        if (windDirectionValue is Int) {
-            windDirection = WindDirection.fromInt(windDirectionValue)
-        } else if (windDirectionValue is Long){
-            windDirection = WindDirection.fromInt(windDirectionValue.toInt())
-        }
-
-        val humidityValue = data["humidity"]
-        if (humidityValue is Double) {
-            humidity = humidityValue
-        } else if (humidityValue is Long){
-            humidity = humidityValue.toDouble()
-        }
+        doubleOrNull(data["temperature"])?.let { temperature = it }
+        intOrNull(data["temperatureUnits"])?.let { temperatureUnits = TemperatureUnits.fromInt(it) }
+        doubleOrNull(data["windSpeed"])?.let { windSpeed = it }
+        intOrNull(data["windSpeedUnits"])?.let { windSpeedUnits = WindSpeedUnits.fromInt(it) }
+        intOrNull(data["windDirection"])?.let { windDirection = WindDirection.fromInt(it) }
+        doubleOrNull(data["humidity"])?.let { humidity = it }
 
         // Any Number is accepted, so a Long, Int or Double provider index is truncated to Int.
         val weatherProviderValue = data["weatherProvider"]
@@ -227,27 +192,15 @@
     }
 
     fun dateString(): String {
-        if (date == 0.0) return "None"
-
-        val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
-        // Seconds are truncated then turned into milliseconds for Date, e.g. 12.9 becomes 12 then
-        // 12000 ms; formatting uses the default locale and time zone.
-        return dateFormat.format(Date(date.toLong() * 1000))
-
+        return formatSeconds(date, DateFormat.getDateInstance(DateFormat.MEDIUM), "None")
     }
 
     fun timeString(): String {
-        if (date == 0.0) return "None"
-
-        val dateFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
-        return dateFormat.format(Date(date.toLong() * 1000))
+        return formatSeconds(date, DateFormat.getTimeInstance(DateFormat.SHORT), "None")
     }
 
     fun dateTimeString(): String {
-        if (date == 0.0) return "None"
-
-        val dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
-        return dateFormat.format(Date(date.toLong() * 1000))
+        return formatSeconds(date, DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT), "None")
     }
 
     /**
@@ -255,15 +208,9 @@
      * station id gives "Date/time unknown".
      */
     fun retrievedDataDateString(): String {
-        if (retrievedDataDate == 0.0) {
-            return if (weatherStationId.lowercase(Locale.ROOT) == "none") {
-                "N/A"
-            } else {
-                "Date/time unknown"
-            }
-        }
+        val placeholder = if (weatherStationId.lowercase(Locale.ROOT) == "none") "N/A" else "Date/time unknown"
         val dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
-        return dateFormat.format(Date(retrievedDataDate.toLong() * 1000))
+        return formatSeconds(retrievedDataDate, dateFormat, placeholder)
     }
 
     override fun describeContents(): Int {
@@ -282,5 +229,36 @@
         override fun newArray(size: Int): Array<Conditions?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a measurement. A whole number can arrive as Long, so Double and Long are both
+         * accepted; a missing value or any other type gives null.
+         */
+        private fun doubleOrNull(value: Any?): Double? = when (value) {
+            is Double -> value
+            is Long -> value.toDouble()
+            else -> null
+        }
+
+        /**
+         * Reads an enum position from an Int or a Long; a missing value or any other type gives
+         * null.
+         */
+        private fun intOrNull(value: Any?): Int? = when (value) {
+            is Int -> value
+            is Long -> value.toInt()
+            else -> null
+        }
+
+        /**
+         * Formats seconds since the epoch, or returns the placeholder when they are 0.0 (no date).
+         */
+        private fun formatSeconds(seconds: Double, format: DateFormat, placeholder: String): String {
+            if (seconds == 0.0) return placeholder
+
+            // Seconds are truncated then turned into milliseconds for Date, e.g. 12.9 becomes 12
+            // then 12000 ms; the callers' formats use the default locale and time zone.
+            return format.format(Date(seconds.toLong() * 1000))
+        }
     }
 }
